The clock checks compare the system clock with a reading taken only an instant earlier. They can hardly tell a clock that is stuck from one that has simply not reached its next millisecond, and they miss a clock that is changed shortly afterwards. Let a user of an instance choose, in milliseconds, how long its clock checks observe the clock before judging it. An observed check should also print how far the clock moved and how much time really passed. Negative durations must be refused. Without a chosen duration, all four checks must behave exactly as they do today.

Each clock check takes a start value from System.currentTimeMillis() and goes straight on to compare a fresh reading with it. Nothing separates the two calls, so the check covers a stretch of time that is normally far shorter than the millisecond the clock can express. It asks a fair question, whether the clock goes back, stays or advances, but gives the clock almost no time to answer.

The cause is the missing interval, not the comparison. With a start of 7000, the first comparison probably also reads 7000, and so does the second, which puts the check in its equality branch. A healthy clock ends up there as easily as a frozen one. A clock that is set back 20 ms after the check has finished goes unnoticed, because by then nobody is looking.

What I want is a watch time held per instance. The checks are instance methods, so an instance field suits them better than another static: two users with separate instances can choose different durations without disturbing each other. The field starts at 0, which means no watching, and a package-private setter changes it, in keeping with the package-private checks it serves.

In each of the four checks I put a branch directly after the AppMethodBeat.i call. If the watch time is above 0, the check hands over to a shared watchClock method, calls AppMethodBeat.o with its own constant and returns. Otherwise control reaches the existing start reading and comparisons, which I leave alone. The default path therefore gains one field comparison and nothing else.

The obvious alternative is to sleep between the start reading and the existing if. I decide against it because those comparisons read the clock separately: the first test takes one reading and the else-if takes another. With readings of 7000, 7000 and then 6999 the last branch wins, although the clock has just gone back. That quirk is documented and I have no reason to alter it for default use, but a watched check that also prints an amount needs its verdict and its number to come from the same reading.

So watchClock takes one start reading, waits, and takes one closing reading. The difference is called moved, and its sign alone picks the message. Suppose the watch time is 50, the start is 7000 and the closing reading is 7050. The verdict is "Ok, time still moving forward", followed by "Clock moved 50 ms while 50 ms passed" if the wait measures 50 whole milliseconds. If the clock is frozen at 7000, the same wait gives "Time stood still!" and "Clock moved 0 ms while 50 ms passed", and now that verdict means something.

The second line matters most when the clock jumps. Take a start of 1000000 and a clock that is set back a minute during a 50 ms watch: the closing reading is 940050, moved is -59950, and the output is "Time travelling, woo hoo!" plus that figure. A jump forward by an hour still counts as moving forward, but 3600050 ms against 50 ms of waiting makes the jump plain. The verdict alone would hide it.

The time that really passed cannot come from the clock under examination, so I measure it with System.nanoTime(). Its differences are unaffected when somebody sets the wall clock. The wait uses the same source: it sleeps for the remaining nanoseconds, recomputes what is left, and sleeps again if a sleep returns early. Passed is rounded down to whole milliseconds, and a sleep may overrun, so 51 or more for a watch time of 50 is perfectly ordinary.

Interruption needs a decision. The checks declare no checked exception and I don't want them to start doing so, and swallowing the interrupt would take it away from the caller. I end the wait, set the thread's interrupt flag again and judge with whatever time has passed. A thread that arrives already interrupted may then print "Time stood still!" with 0 ms moved and 0 ms passed, which is honest, because the second line shows that there was hardly any watching.

A negative duration has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous setting in place. Treating -5 as 0 would quietly switch watching off for someone who has made a sign mistake. Zero stays valid as the way back to an immediate comparison. At the other end, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an absurdly large value means an absurdly long wait and not a negative one.

The wait sits between the AppMethodBeat.i and AppMethodBeat.o calls, so the time recorded for a watched check includes it. I accept that, since the observation is the work the check is asked to do, and it only happens once a watch time is chosen. A caller on a thread that must not block should keep the duration short or leave it at 0; the setter's comment says that the checking thread is held up. When the PatchProxy check reports the call as handled, the method returns before it reaches the branch, so a redirected check neither waits nor prints the extra line.

The setter and the two helpers have no PatchProxy check of their own. Every such check carries a numeric constant, and I don't want to make up numbers whose allocation is probably managed elsewhere. The opening comment says that each method except the loops runs that check, so I narrow the statement to the sample methods. The same comment says nothing else is shared, and the class comment says all behaviour flows through the static redirect; both have to mention the watch time to remain true. The comment on checkClockFirst about three possible reads likewise holds only without one.

Tests in the same package can capture System.out. A fresh instance should print exactly one line per clock check, for all four. With a watch time of 50, each should print two lines, and the passed figure in the second should be at least 50. I would not assert the moving-forward verdict too strictly on a shared machine, since a time adjustment during the test could legitimately change it.

Three further cases are worth pinning down. Passing -1 to the setter should throw, and a duration set earlier should still be in force afterwards. Setting 50 and then 0 should bring back the single line. Interrupting the current thread before a check with a long watch time should make the check return promptly with the interrupt flag still set, which guards against both a lost interrupt and a loop that goes on sleeping.

@@ -1,11 +1,12 @@
 /*
  * A plain class, not an Activity, that holds the same kinds of sample methods: static printers of
  * "Hello", clock-comparison checks, Date factories, methods that throw a RuntimeException wrapping
- * a checked Exception, and empty ten-step loops. Each method except the loops runs a
+ * a checked Exception, and empty ten-step loops. Each sample method except the loops runs a
  * PatchProxy.proxy check against the static changeQuickRedirect before its body. It returns early,
  * or yields the result for the Date methods, when the check reports isSupported. Unhandled bodies
- * sit between AppMethodBeat.i and AppMethodBeat.o calls sharing one constant per method. Nothing
- * else is shared, so the methods may be called in any order.
+ * sit between AppMethodBeat.i and AppMethodBeat.o calls sharing one constant per method. The clock
+ * checks of one instance also share its watch time, which is 0 until it is set. Nothing else is
+ * shared, so the methods may be called in any order.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -15,16 +16,38 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class has no constructor of its own, so instances come from the default no-argument
- * constructor, and all its behaviour flows through the static redirect field.
+ * constructor. Its behaviour depends on the static redirect field and, for the clock checks, on
+ * the watch time of the instance.
  */
 public class MethodTimingDemo {
 	/**
 	 * Robust 热修复的补丁重定向入口
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Milliseconds for which the clock checks of this instance watch the clock before they judge
+	 * it. The initial 0 means that they compare at once.
+	 */
+	private long clockWatchMillis;
+
+	/**
+	 * Chooses how long the clock checks of this instance watch the clock. A watched check holds up
+	 * the calling thread for that time and prints a second line with the measured movement.
+	 *
+	 * @param millis the time to watch in milliseconds, or 0 to compare at once
+	 * @throws IllegalArgumentException if millis is negative; the earlier setting then stays
+	 */
+	void setClockWatchMillis(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Watch time must not be negative: " + millis);
+		}
+		clockWatchMillis = millis;
+	}
 
 	/**
 	 * system out耗时统计
@@ -85,14 +108,22 @@
 	}
 
 	/**
-	 * Three clock reads are possible: start, then one per comparison. The else-if reads again, so
-	 * a clock that moves between tests falls through to the final branch.
+	 * Without a watch time, three clock reads are possible: start, then one per comparison. The
+	 * else-if reads again, so a clock that moves between tests falls through to the final branch.
+	 * With a watch time, watchClock does the whole check instead.
 	 */
 	void checkClockFirst() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30418, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(64892);
+		// The wait of a watched check lies inside the AppMethodBeat calls, so it counts towards
+		// the time recorded for this method.
+		if (clockWatchMillis > 0) {
+			watchClock();
+			AppMethodBeat.o(64892);
+			return;
+		}
 		// check clock
 		final long start = System.currentTimeMillis();
 		// Worked case: start = 7000, first compare read 7000, second read 7001. The first test
@@ -114,6 +145,11 @@
 			return;
 		}
 		AppMethodBeat.i(64737);
+		if (clockWatchMillis > 0) {
+			watchClock();
+			AppMethodBeat.o(64737);
+			return;
+		}
 		// check clock
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -131,6 +167,11 @@
 			return;
 		}
 		AppMethodBeat.i(64828);
+		if (clockWatchMillis > 0) {
+			watchClock();
+			AppMethodBeat.o(64828);
+			return;
+		}
 		// check clock
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -151,6 +192,11 @@
 			return;
 		}
 		AppMethodBeat.i(64965);
+		if (clockWatchMillis > 0) {
+			watchClock();
+			AppMethodBeat.o(64965);
+			return;
+		}
 		// check clock
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -164,6 +210,48 @@
 	}
 
 	/**
+	 * Clock check over the watch time of this instance. The clock is read once before and once
+	 * after the wait, so the verdict and the printed movement always agree.
+	 */
+	private void watchClock() {
+		final long start = System.currentTimeMillis();
+		// The time that really passes is measured with nanoTime, because setting the system clock
+		// does not affect it.
+		final long startNanos = System.nanoTime();
+		waitSince(startNanos, clockWatchMillis);
+		final long moved = System.currentTimeMillis() - start;
+		final long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		// A large gap between the two numbers shows a clock that jumped, even when it jumped
+		// forward.
+		System.out.println("Clock moved " + moved + " ms while " + passed + " ms passed");
+	}
+
+	/**
+	 * Sleeps until the given time has passed since startNanos. An interrupt ends the wait early
+	 * and leaves the interrupt flag of the thread set.
+	 */
+	private static void waitSince(final long startNanos, final long millis) {
+		final long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long left = waitNanos - (System.nanoTime() - startNanos);
+		try {
+			// A sleep may end a little early, so the remainder is worked out again each time.
+			while (left > 0) {
+				TimeUnit.NANOSECONDS.sleep(left);
+				left = waitNanos - (System.nanoTime() - startNanos);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * A handled call returns the result without creating a Date; otherwise the current time is
 	 * wrapped in a new Date.
 	 */
